The pocket book table only tells us how many items exist, how many are passed, and the full list of passed flags. There is no way to ask whether one particular index is passed, which indexes are still open, or which open item comes next after the one just finished. Callers have to pull every flag and scan them, and that list comes back with no defined order, so a list position is not reliably an index. We want direct lookups for a single item's state, for the remaining indexes in index order, and for the next open item, wrapping around to the start.

The DAO keeps one row per pocket book item, keyed by pocketbook_index, with a passed column. Today the reads are getCount, getDoneCount and getAll. getAll runs a query with no selection and no ordering and collects the passed column into a list. Its own comment admits that rows come back in whatever order the query yields them, since there is no ORDER BY. Anyone who wants to know about a specific item has to treat a list position as an index. That usually lines up with seeding order, but nothing in the query promises it.

The question-list adapter is built from dao.getAll() and keeps the result as its list state. That is fine for drawing every row. It does not help a screen that needs to move from the current puzzle to the next unsolved one, or to show only what is left. For that, a caller today would scan the whole list, and it would still be relying on an order the query does not guarantee. That is the gap I want to close inside the DAO itself, because it owns the table and can ask SQLite to sort by pocketbook_index.

I want three reads. isPassed(int index) answers for one item. getUndoneIndexes() returns every index not yet passed, sorted ascending. getNextUndoneIndex(int currentIndex) returns the smallest open index above the current one. If there is none, it wraps to the smallest open index overall, and it returns -1 when nothing is open. The wrap matters for a practice flow: after solving the last item, the user should go back to the earliest one still unsolved rather than hit a dead end. Passing -1 as currentIndex starts from the beginning, because every seeded index is greater than -1.

The definition of "done" has to agree with getDoneCount, which counts rows where passed = 1. The open set should be its exact complement. I use passed IS NOT 1 rather than passed != 1, because in SQLite a NULL passed value makes != yield NULL and the row would silently drop out of both sets. IS NOT 1 is true for NULL, 0 and anything else that is not 1. That gives getDoneCount() plus the size of getUndoneIndexes() equal to getCount() whatever ends up in the column. The seeding methods always write 0 or a caller-given value, but updateById binds whatever string it receives, so I would rather not assume the column is clean. isPassed follows the same rule and returns true only when it reads exactly 1.

For the index in the WHERE clause, I considered binding it as a string, the way updateById does. Whether a text parameter compares correctly against pocketbook_index depends on the column's declared affinity in DBOpenHelper. It is probably declared numeric, since updateById already relies on that, but these new queries compare with > as well as =. If affinity were missing, a mismatched comparison would fail silently rather than loudly. The values are Java ints, so putting them straight into the SQL text is safe and takes affinity out of the picture. Sorting and the LIMIT 1 lookup then compare integers with integers.

The next-index lookup needs two queries that differ only in the lower bound, so I put the shared part in a private firstUndoneIndex(SQLiteDatabase, String). It takes the open database and an optional extra condition, and returns the first matching pocketbook_index in ascending order, or -1. It closes its own cursor but not the database. getNextUndoneIndex opens the database once, runs the bounded query, falls back to the unbounded one if needed, and then closes the database. That keeps the file's habit that every public method obtains the database from the helper and closes it before returning.

Using -1 as the "none" result is safe for seeded books, because insert(int size) only creates indexes 0 to size-1. The single-row insert(int, int) could in principle store a negative index, and then -1 would be ambiguous. I will say so in the Javadoc rather than switch to a boxed Integer, which would make every caller handle null. Duplicate rows for one index, for example from seeding twice, are another edge. isPassed reads whichever matching row SQLite returns first, and getUndoneIndexes would list that index once per open duplicate. Both are the same kind of tolerance getCount already shows, since it counts raw rows.

An example: five seeded rows, indexes 0 to 4, with passed values 1, 0, 1, 1, 0 in index order. Today getDoneCount gives 3 and getAll gives the five flags in unspecified order. The caller cannot tell which items are open without trusting that order. With the new reads, getUndoneIndexes() gives [1, 4] and isPassed(2) gives true. isPassed(7) gives false, because no row matches and moveToFirst fails. getNextUndoneIndex(1) gives 4. getNextUndoneIndex(4) finds nothing above 4, wraps, and gives 1. If index 4 were the only open one, getNextUndoneIndex(4) would wrap back to 4 itself, which I note in the comment.

When every row is passed, or the table is empty, both lookups in getNextUndoneIndex find nothing and it returns -1. getUndoneIndexes returns an empty list, which matches getAll's empty-table behaviour. getUndoneIndexes loops on moveToNext directly, without the cursor.getCount() pre-check getAll does, because an empty cursor simply never enters the loop.

Nothing existing changes. insert, updateById, getCount, getDoneCount and getAll keep their SQL and results, so the adapter's getAll call behaves exactly as before. I update the class header so it mentions the new reads. I also extend the comment in getDoneCount so the pairing with the open-item queries is written down next to the = 1 check they complement.

A test against a real SQLite database should seed five rows and set the flags as in the example. It should then check isPassed for a passed index, an open index and a missing one. It should check that getUndoneIndexes is sorted and that getDoneCount plus its size equals getCount. For getNextUndoneIndex it should cover a forward step, the wrap from the last open item, the single-remaining-item case, -1 as a start value, and the all-passed case returning -1. A row whose passed is set to NULL through updateById should show up as open.

@@ -1,8 +1,9 @@
 /*
  * Stores per-item pass state for a pocket book in the pocketbook table, with one row per index and
- * a passed flag. Rows are seeded in bulk, updated one at a time, and read back as counts or as the
- * full list of flags. Every method takes the database from the shared DBOpenHelper and closes it
- * before returning, so no connection is kept between calls.
+ * a passed flag. Rows are seeded in bulk, updated one at a time, and read back as counts, as the
+ * full list of flags, as the state of a single index, or as the indexes still open in index order.
+ * Every public method takes the database from the shared DBOpenHelper and closes it before
+ * returning, so no connection is kept between calls.
  */
 package com.taldedex.chess.manager;
 
@@ -72,6 +73,22 @@
         db.close();
     }
 
+    /**
+     * Returns true only when the row for the given index has passed set to exactly 1, the same rule
+     * getDoneCount uses. An index with no row counts as not passed.
+     */
+    public boolean isPassed(int index) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT passed FROM pocketbook where pocketbook_index = " + index, null);
+        boolean result = false;
+        if (cursor.moveToFirst()) {
+            result = cursor.getInt(0) == 1;
+        }
+        cursor.close();
+        db.close();
+        return result;
+    }
+
     public int getCount() {
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM pocketbook", null);
@@ -84,11 +101,28 @@
 
     public int getDoneCount() {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Counts only rows whose passed value is exactly 1.
+        // Counts only rows whose passed value is exactly 1. The open-item reads use the complement,
+        // passed IS NOT 1, so done and open rows always add up to getCount.
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM pocketbook where passed = 1", null);
         cursor.moveToFirst();
         int result = cursor.getInt(0);
         cursor.close();
+        db.close();
+        return result;
+    }
+
+    /**
+     * Returns the smallest open index greater than currentIndex. When there is none, the search wraps
+     * to the smallest open index overall, which may be currentIndex itself when it is the only one
+     * left. Pass -1 to start from the beginning. Returns -1 when every row is passed or the table is
+     * empty, so books seeded by insert(int) never confuse a real index with that result.
+     */
+    public int getNextUndoneIndex(int currentIndex) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int result = firstUndoneIndex(db, "pocketbook_index > " + currentIndex);
+        if (result == -1) {
+            result = firstUndoneIndex(db, null);
+        }
         db.close();
         return result;
     }
@@ -112,4 +146,39 @@
         db.close();
         return result;
     }
+
+    /**
+     * Returns every index whose passed value is not exactly 1, sorted by index. An empty table or a
+     * fully passed book gives an empty list.
+     */
+    public List<Integer> getUndoneIndexes() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT pocketbook_index FROM pocketbook where passed IS NOT 1"
+                + " ORDER BY pocketbook_index", null);
+        List<Integer> result = new ArrayList<Integer>();
+        while (cursor.moveToNext()) {
+            result.add(cursor.getInt(0));
+        }
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    /**
+     * Looks up the first open index in index order, optionally narrowed by an extra condition, or -1
+     * when none matches. Closes its cursor but leaves the database open for the caller to close.
+     */
+    private int firstUndoneIndex(SQLiteDatabase db, String condition) {
+        String sql = "SELECT pocketbook_index FROM pocketbook where passed IS NOT 1";
+        if (condition != null) {
+            sql += " and " + condition;
+        }
+        Cursor cursor = db.rawQuery(sql + " ORDER BY pocketbook_index LIMIT 1", null);
+        int result = -1;
+        if (cursor.moveToFirst()) {
+            result = cursor.getInt(0);
+        }
+        cursor.close();
+        return result;
+    }
 }
